The main screen stacks duplicate pages after the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back every page that was added before. The activity then forgets them and adds fresh copies on top, so two pages can be drawn over each other. The previously selected tab is also not what the activity shows first. After recreation, exactly one instance of each tab page should exist. The tab that was selected should be the one shown, with the others hidden.

The activity keeps its four tab pages in the `fms` array, and `showTab` relies on that array alone. If the slot for the requested index is null, it creates the page and adds it to `R.id.main_container`. It then hides every other non-null slot and shows the requested one. The array is a plain field, so it starts as four nulls every time `onCreate` runs. `onCreate` always ends with `showTab(0)`.

That works on a cold start but not on recreation. After a rotation, `super.onCreate(savedInstanceState)` has the support fragment manager restore every fragment that was added before, including its hidden or shown state. None of them go back into `fms`.

Take a user who opened the message tab and then rotates the device. The restored manager holds the old `NewsFm`, marked hidden, and the old `MessageFm`, marked shown. `showTab(0)` sees `fms[0] == null` and adds a second `NewsFm`. Its hide loop finds no other non-null slots, so the restored `MessageFm` stays visible under the new news page.

The restored radio button state probably then fires the listener for the message button. That creates yet another `MessageFm` in `fms[2]` and hides only the fresh `NewsFm`. The restored `MessageFm` and the new one are then both shown in the same container. Every further rotation adds more orphans that `showTab` can never hide.

The fix has to reconnect the array with what the manager already holds. Only then does the show/hide logic in `showTab` work on the real set of pages. The manager can only find fragments by id or tag, and all four share the container id. So I give each page a tag derived from its index, `"main_tab_" + index`, when it is first added. When `savedInstanceState` is not null, `onCreate` fills each slot with `findFragmentByTag` for that index, before any page is shown.

Slots for tabs the user never opened stay null and are still created lazily on first selection, just as today. I considered checking `getFragments()` and matching on class instead, but that depends on the order and class of each page. Tags are cheap and exact. I also considered skipping the restore and removing restored fragments, but that would throw away each page's saved state for no reason.

The second part is which tab to show first. I keep the index last passed to `showTab` in a field and write it to the outState in `onSaveInstanceState`. On recreation, `onCreate` reads it back, defaulting to 0, and calls `showTab` with it instead of a hard-coded 0.

In the rotation example, `fms[0]` and `fms[2]` now point at the restored pages and the saved index is 2. `showTab(2)` adds nothing, hides the restored `NewsFm` and shows the restored `MessageFm`, so exactly one page is visible. If the radio group listener fires for the message button afterwards, `showTab(2)` runs again and is idempotent. On a cold start, `savedInstanceState` is null, the index stays 0 and behaviour is unchanged. The first `NewsFm` is added and shown, now simply with a tag. The `bottom_tab_id` argument each page receives stays exactly as it is.

The change needs `FragmentManager` imported from the support library, which matches the transaction type already in use. The comment before the first `showTab` call also has to mention restoration.

A Robolectric test should build the activity with `setup()` and switch to the service tab through the radio group. After calling `recreate()` on the controller, it should assert that the manager holds exactly one `ServiceFm` and that it is the only visible fragment. A second case should check that the first tab is still shown after recreation without switching first.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 import android.widget.RadioGroup;
@@ -20,7 +21,9 @@
  * 主界面：底部四个tab（新闻、互动、信息、服务）
  */
 public class MainActivity extends FragmentActivity {
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private Fragment[] fms = new Fragment[4];
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +47,29 @@
                 }
             }
         });
-        // The change listener fires only when the checked button changes, so the first tab is
-        // shown directly.
-        showTab(0);
+        // After recreation the fragment manager has already restored the pages added before, so
+        // they are looked up by tag instead of being added again.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            FragmentManager manager = getSupportFragmentManager();
+            for (int i = 0; i < fms.length; i++) {
+                fms[i] = manager.findFragmentByTag(tagFor(i));
+            }
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // The change listener fires only when the checked button changes, so the first (or the
+        // restored) tab is shown directly.
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private static String tagFor(int index) {
+        return "main_tab_" + index;
     }
 
     //第一次选中时添加，之后只显示/隐藏
@@ -58,8 +81,9 @@
             bundle.putInt("bottom_tab_id", index + 1);
             fm.setArguments(bundle);
             fms[index] = fm;
-            ft.add(R.id.main_container, fm);
+            ft.add(R.id.main_container, fm, tagFor(index));
         }
+        currentTab = index;
         // Every other added page is hidden in the same transaction, so exactly one page is visible
         // after the commit.
         for (Fragment fm : fms) {
